The friend collection has only one end-to-end test. It opens the list once, taps Dino and closes it. Nothing checks what happens when the player opens the collection a second time in the same run, even though the manager keeps its state between opens. That test also fetches a logo without checking that the icon really came from the server.

The local server is wired inline inside that one test, so a second collection test would have to copy it all. Separately, SendMe's combined image is only checked for being non-empty, and its share is not checked for carrying a stream.

I want three things. A test that reopens the collection and confirms it shows the same apps without fetching the JSON again. Server setup that tests can share. Checks that SendMe writes a real JPEG and attaches it.

Today the friend-collection test does everything itself. It reads the fc_logo_toys bytes, creates an HttpServer on port 0 and installs a handler. The handler answers paths ending in friend_collection_v4.json with COLLECTION and paths under /logo/ with the logo. Every other path gets a 404 with length -1. The test then sets http.proxyHost and http.proxyPort, and it clears them and stops the server in a finally block. Everything the server does is local to that one method. Nothing records which paths were asked for, so the test can only infer from a non-null drawable that a logo was fetched.

The collection is a singleton. newDevice() calls FriendCollectionManager.getInstance().clear() and setShowed(false). Its comment explains why: each start of the program is a new process, so the collection begins unloaded and closed. That implies the manager keeps what it loaded while the process lives, so closing the dialog and tapping the button again should probably reuse the list. Nothing covers that path. A regression that refetches the JSON on every tap, or that shows an empty dialog on the second open, would go unnoticed.

A second collection test needs the same server. Copying thirty lines of server code into it would be the obvious but poor route. So I move the server into the test instance. A new field holds it, and a serve(Playing) helper reads the logo, starts the server, installs the same routing and sets the proxy properties. The handler also appends every requested path to a CopyOnWriteArrayList. I use that list type because the handler runs on the server's own thread while assertions read on the test thread, and a copy-on-write list needs no locking for this small traffic. JUnit builds a fresh instance per test, so the list starts empty each time.

Cleanup moves to release(). If the server field is set, release() clears both proxy properties and stops the server. @After runs whether the test passed or failed, so the old guarantee holds: later tests never send HTTP through a stopped server. Tests that never call serve() leave the field null and skip that block. I put the server cleanup after pausing and stopping the bear, so any background fetch the bear still has in flight fails cleanly and does not hit a half-torn-down proxy. The header comment at the top of the file says the properties are cleared in a finally block. That will no longer be true, so I reword it to say release() clears them.

Opening the collection is the other repeated piece. Today the test clicks imageButtonFC, waits up to 10000 ms for the latest dialog to be a showing FriendCollectionDialog, then waits for listViewApps to have two children. I pull those steps into openCollection(Playing), which returns the dialog. For the second open this matters. After the first close, ShadowDialog.getLatestDialog() is the closed dialog, or possibly an interstitial, and not showing. So the wait condition only passes once a FriendCollectionDialog is showing again, whether it is the same object reopened or a new one.

Two small helpers keep the assertions readable. appName(View) reads txtAppName under rowNormal. collectionFetches() counts recorded paths ending in /friend_collection_v4.json. Take a first open that loads the JSON and both logos. The list holds "/friend_collection_v4.json", "/logo/teddy.png" and "/logo/dino.png" in some order, and collectionFetches() returns 1. Under the present lines there is no such count at all. The test can only tell that the list has two rows, which would also be true after a redundant second download.

The existing test keeps every check it has: Dino's row text, the non-null icon, the ACTION_VIEW market intent with market://details?id=com.example.dino, and the close slide of 600 ms leaving the dialog hidden. I sharpen it in three ways. It now asserts that row 0 reads "Teddy", which follows from the JSON order its own comment relies on. It asserts that the server was asked for "/logo/dino.png" once the icon is set. Through the proxy the request URI is absolute, but getPath() still yields the bare path, which is what the routing already depends on. And after closing it asserts one JSON fetch.

The new test is friendCollectionReopensFromTheLoadedListWithoutFetchingItAgain. It serves, opens, closes, waits 600 ms and checks the first dialog is hidden with one fetch. Then it opens again, checks the rows read "Teddy" and "Dino", and checks the fetch count is still 1. Finally it closes the second dialog and checks it hides too. The count may stay at 1 whether or not the logos are fetched again. I deliberately assert only on the JSON, since logo caching is a separate concern I do not want to pin.

One edge case is the 100% interstitial roll on this app's own entry. The existing comment says the close button still slides the panel away under it. If that roll shows something after the first close, the latest-dialog wait in openCollection still only accepts a showing FriendCollectionDialog, so the second open is not fooled. If the roll starts an activity instead, the bear is probably paused in Robolectric, but performClick on its view still runs the handler, so the reopen is still exercised.

Another edge case is whether reopening really reuses the loaded list. I infer this from clear() and setShowed() on the manager and the new-process comment. It probably holds, but the new test is what pins it down. If the app refetches on purpose, this test states plainly that that is a change in behaviour.

For SendMe, the test today asserts only that PlayingConstants.PATH_ECARD has a length greater than 0. A PNG, whose first byte is 0x89, or any garbage would pass that check, even though the share says image/jpg and the test's own heading says the photo and card go out as one JPEG. I add an assertJpeg(File) helper that reads the first two bytes and expects 0xFF then 0xD8, the same start-of-image check the e-card test performs inline. SendMe's output must now pass it as well as the length check. For a file starting 0xFF 0xD8 0xFF the new check passes. For one starting 0x89 0x50 it fails at the first byte, where today it passes.

I also assert that SendMe's share carries a non-null EXTRA_STREAM, matching what the e-card share already checks. An image share with type image/jpg but no stream would leave the receiver with nothing to send. I leave the e-card test's inline marker read as it is, so its reading stays next to the comment explaining the image/jpg mismatch.

The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList. HttpServer, InetSocketAddress, StandardCharsets, FileInputStream and InputStream are already imported and remain in use from the helpers.

The helpers that touch I/O or StartChain.waitFor declare throws Exception, as the tests that call them already do, so no checked-exception handling changes. The tell-a-friend, no-connection and shop tests are untouched. The no-connection test never calls serve(), so the server cleanup in release() is skipped for it.

@@ -2,8 +2,8 @@
  * Drives the main screen's buttons and the SendMe screen under Robolectric, checking the intent or
  * dialog each tap produces. Each test starts a fresh device and a full launch through StartChain
  * via bear(), then clicks a view. Share results pass through shared(), which unwraps the chooser.
- * The friend-collection test serves its JSON and logos from a local HttpServer reached through the
- * JDK proxy properties, and clears those properties in a finally block. SendMe is built on its own
+ * The friend-collection tests serve their JSON and logos from a local HttpServer reached through
+ * the JDK proxy properties, which release() clears after each test. SendMe is built on its own
  * from two generated JPEG files.
  */
 package com.gi.playingteddybear;
@@ -50,6 +50,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The jobs behind the main screen's buttons (J11-J14) and SendMe, from the program's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +80,13 @@
 	 * called.
 	 */
 	private ActivityController<Playing> controller;
+	/**
+	 * The local server behind the friend collection, started by serve(). It stays null in tests
+	 * that never call serve(), and release() stops it and clears the proxy properties.
+	 */
+	private HttpServer server;
+	/** Every path the server was asked for, in order, so that tests can count the fetches. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void newDevice() throws Exception {
@@ -98,6 +107,13 @@
 			// The lifecycle goes in order: pause, then stop.
 			controller.pause().stop();
 		}
+		if (server != null) {
+			// Cleared even when the test fails, so later tests do not send HTTP through a stopped
+			// server.
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+			server.stop(0);
+		}
 		// Removed after each test, so System.exit behaves normally outside this class.
 		System.setSecurityManager(null);
 	}
@@ -123,70 +139,22 @@
 		return share;
 	}
 
-	@Test
-	public void tellAFriendOpensTheShareChooserWithTheAppsText() {
-		Playing playing = bear();
-		playing.findViewById(R.id.imgTellAFriend).performClick();
-		// The share is started for a result, so it is read (and consumed) from the for-result
-		// queue rather than the plain one.
-		ShadowActivity.IntentForResult started = shadowOf(playing).getNextStartedActivityForResult();
-		assertEquals(102, started.requestCode);
-		Intent share = shared(started);
-		assertEquals("text/plain", share.getType());
-		// The expected text is the localized tell_a_friend string, then a newline, a space and the
-		// store link for this package.
-		assertEquals(playing.getString(R.string.tell_a_friend) + "\n https://play.google.com/store/apps/details?id=com.gi.playingteddybear",
-				share.getStringExtra(Intent.EXTRA_TEXT));
-	}
-
-	@Test
-	public void eCardTakesTextSharesItAsAJpegAndCancelReturnsToTheBear() throws Exception {
-		Playing playing = bear();
-		playing.findViewById(R.id.btECard).performClick();
-		View card = playing.findViewById(R.id.frameLayoutMensaje);
-		// The card appears only after its animation, so the test polls every 20 ms while the
-		// looper advances, for up to 30 s.
-		StartChain.waitFor(() -> card.isShown() ? true : null, 30000);
-		EditText message = playing.findViewById(R.id.editMensaje);
-		assertTrue(message.hasFocus());
-		message.setText("Happy birthday!");
-
-		playing.findViewById(R.id.buttonOk).performClick();
-		// StartChain points external storage at its fixed temporary sdcard directory, so this is
-		// where OK writes the card.
-		File jpeg = new File(Environment.getExternalStorageDirectory(), "talkingteddy.jpg");
-		try (InputStream in = new FileInputStream(jpeg)) {
-			// The JPEG start-of-image marker: the file really is a JPEG, even though the share
-			// type says image/jpg.
-			assertEquals(0xFF, in.read());
-			assertEquals(0xD8, in.read());
-		}
-		Intent share = shared(shadowOf(playing).getNextStartedActivityForResult());
-		assertEquals("image/jpg", share.getType());
-		assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
-
-		// Cancel must hide the card, empty the text field and play the Ecard_Out animation, and
-		// the three assertions check each of these.
-		playing.findViewById(R.id.buttonCancel).performClick();
-		assertFalse(card.isShown());
-		assertEquals("", message.getText().toString());
-		assertEquals("Ecard_Out", playing.getCharacter().getCurrentAnimation());
-	}
-
-	// The collection comes from its URL (served here through the proxy settings), with logos.
-	@Test
-	public void friendCollectionListsTheServedAppsAndOpensTheMarketForAMissingOne() throws Exception {
-		Playing playing = bear();
+	/**
+	 * Starts the local server for the friend collection and points the JDK HTTP proxy properties
+	 * at it. Any path ending in friend_collection_v4.json gets COLLECTION, any path under /logo/
+	 * gets the fc_logo_toys bytes, and anything else gets 404 with no body. Each requested path is
+	 * recorded in requests.
+	 */
+	private void serve(Playing playing) throws Exception {
 		byte[] logo;
 		try (InputStream in = playing.getResources().openRawResource(R.drawable.fc_logo_toys)) {
 			logo = in.readAllBytes();
 		}
 		// Port 0 lets the system pick a free port, which is read back for the proxy port.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			// Routing example: /logo/dino.png gets 200 with the fc_logo_toys bytes, and any
-			// unknown path gets 404 with a length of -1, which means no body.
+			requests.add(path);
 			byte[] body = path.endsWith("/friend_collection_v4.json") ? COLLECTION.getBytes(StandardCharsets.UTF_8)
 					: path.startsWith("/logo/") ? logo : null;
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -200,40 +168,143 @@
 		// sends those requests to this server, with the original path in the request URI.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-		try {
-			playing.findViewById(R.id.imageButtonFC).performClick();
-			// The collection loads in the background. The test waits until the latest dialog is a
-			// showing FriendCollectionDialog and returns it cast.
-			FriendCollectionDialog dialog = StartChain.waitFor(() -> ShadowDialog.getLatestDialog() instanceof FriendCollectionDialog
-					&& ShadowDialog.getLatestDialog().isShowing() ? (FriendCollectionDialog) ShadowDialog.getLatestDialog() : null, 10000);
-			ListView list = dialog.findViewById(R.id.listViewApps);
-			// One row per app in the JSON order, so index 1 is Dino.
-			StartChain.waitFor(() -> list.getChildCount() == 2 ? true : null, 10000);
-			View dino = list.getChildAt(1);
-			assertEquals("Dino", ((TextView) dino.findViewById(R.id.rowNormal).findViewById(R.id.txtAppName)).getText().toString());
-			// waitFor returns once the row's icon drawable is non-null, which means the logo was
-			// fetched and set.
-			StartChain.waitFor(() -> ((ImageView) dino.findViewById(R.id.rowNormal).findViewById(R.id.imgAppIcon)).getDrawable(), 10000);
-
-			// Dino is not installed here, so the tap opens its urlMarket with ACTION_VIEW.
-			dino.performClick();
-			Intent market = shadowOf(playing).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, market.getAction());
-			assertEquals("market://details?id=com.example.dino", market.getDataString());
-
-			// This app's own entry sets a 100% interstitial roll: its close button still slides
-			// the panel away.
-			dialog.findViewById(R.id.imgCerrar).performClick();
-			// Gives the slide-out 600 ms before the test checks that the dialog is gone.
-			StartChain.idle(600);
-			assertFalse(dialog.isShowing());
-		} finally {
-			// Cleared even when the test fails, so later tests do not send HTTP through a stopped
-			// server.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-			server.stop(0);
-		}
+	}
+
+	/** The number of times the server was asked for the collection's JSON. */
+	private long collectionFetches() {
+		return requests.stream().filter(path -> path.endsWith("/friend_collection_v4.json")).count();
+	}
+
+	/**
+	 * Taps the friend collection button and waits, up to 10 s each, until the latest dialog is a
+	 * showing FriendCollectionDialog and its list has one row per served app.
+	 */
+	private static FriendCollectionDialog openCollection(Playing playing) throws Exception {
+		playing.findViewById(R.id.imageButtonFC).performClick();
+		FriendCollectionDialog dialog = StartChain.waitFor(() -> ShadowDialog.getLatestDialog() instanceof FriendCollectionDialog
+				&& ShadowDialog.getLatestDialog().isShowing() ? (FriendCollectionDialog) ShadowDialog.getLatestDialog() : null, 10000);
+		ListView list = dialog.findViewById(R.id.listViewApps);
+		StartChain.waitFor(() -> list.getChildCount() == 2 ? true : null, 10000);
+		return dialog;
+	}
+
+	/** The app name shown in a friend collection row. */
+	private static String appName(View row) {
+		return ((TextView) row.findViewById(R.id.rowNormal).findViewById(R.id.txtAppName)).getText().toString();
+	}
+
+	/** Fails unless the file starts with the JPEG start-of-image marker, FF D8. */
+	private static void assertJpeg(File file) throws Exception {
+		try (InputStream in = new FileInputStream(file)) {
+			assertEquals(0xFF, in.read());
+			assertEquals(0xD8, in.read());
+		}
+	}
+
+	@Test
+	public void tellAFriendOpensTheShareChooserWithTheAppsText() {
+		Playing playing = bear();
+		playing.findViewById(R.id.imgTellAFriend).performClick();
+		// The share is started for a result, so it is read (and consumed) from the for-result
+		// queue rather than the plain one.
+		ShadowActivity.IntentForResult started = shadowOf(playing).getNextStartedActivityForResult();
+		assertEquals(102, started.requestCode);
+		Intent share = shared(started);
+		assertEquals("text/plain", share.getType());
+		// The expected text is the localized tell_a_friend string, then a newline, a space and the
+		// store link for this package.
+		assertEquals(playing.getString(R.string.tell_a_friend) + "\n https://play.google.com/store/apps/details?id=com.gi.playingteddybear",
+				share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void eCardTakesTextSharesItAsAJpegAndCancelReturnsToTheBear() throws Exception {
+		Playing playing = bear();
+		playing.findViewById(R.id.btECard).performClick();
+		View card = playing.findViewById(R.id.frameLayoutMensaje);
+		// The card appears only after its animation, so the test polls every 20 ms while the
+		// looper advances, for up to 30 s.
+		StartChain.waitFor(() -> card.isShown() ? true : null, 30000);
+		EditText message = playing.findViewById(R.id.editMensaje);
+		assertTrue(message.hasFocus());
+		message.setText("Happy birthday!");
+
+		playing.findViewById(R.id.buttonOk).performClick();
+		// StartChain points external storage at its fixed temporary sdcard directory, so this is
+		// where OK writes the card.
+		File jpeg = new File(Environment.getExternalStorageDirectory(), "talkingteddy.jpg");
+		try (InputStream in = new FileInputStream(jpeg)) {
+			// The JPEG start-of-image marker: the file really is a JPEG, even though the share
+			// type says image/jpg.
+			assertEquals(0xFF, in.read());
+			assertEquals(0xD8, in.read());
+		}
+		Intent share = shared(shadowOf(playing).getNextStartedActivityForResult());
+		assertEquals("image/jpg", share.getType());
+		assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// Cancel must hide the card, empty the text field and play the Ecard_Out animation, and
+		// the three assertions check each of these.
+		playing.findViewById(R.id.buttonCancel).performClick();
+		assertFalse(card.isShown());
+		assertEquals("", message.getText().toString());
+		assertEquals("Ecard_Out", playing.getCharacter().getCurrentAnimation());
+	}
+
+	// The collection comes from its URL (served here through the proxy settings), with logos.
+	@Test
+	public void friendCollectionListsTheServedAppsAndOpensTheMarketForAMissingOne() throws Exception {
+		Playing playing = bear();
+		serve(playing);
+		// The collection loads in the background; openCollection() waits for the showing dialog
+		// and both of its rows.
+		FriendCollectionDialog dialog = openCollection(playing);
+		ListView list = dialog.findViewById(R.id.listViewApps);
+		// One row per app in the JSON order, so index 0 is Teddy and index 1 is Dino.
+		assertEquals("Teddy", appName(list.getChildAt(0)));
+		View dino = list.getChildAt(1);
+		assertEquals("Dino", appName(dino));
+		// waitFor returns once the row's icon drawable is non-null, which means the logo was
+		// fetched and set; the server must have been asked for it.
+		StartChain.waitFor(() -> ((ImageView) dino.findViewById(R.id.rowNormal).findViewById(R.id.imgAppIcon)).getDrawable(), 10000);
+		assertTrue(requests.contains("/logo/dino.png"));
+
+		// Dino is not installed here, so the tap opens its urlMarket with ACTION_VIEW.
+		dino.performClick();
+		Intent market = shadowOf(playing).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.example.dino", market.getDataString());
+
+		// This app's own entry sets a 100% interstitial roll: its close button still slides
+		// the panel away.
+		dialog.findViewById(R.id.imgCerrar).performClick();
+		// Gives the slide-out 600 ms before the test checks that the dialog is gone.
+		StartChain.idle(600);
+		assertFalse(dialog.isShowing());
+		assertEquals(1, collectionFetches());
+	}
+
+	// Closing the collection keeps what was loaded: the second open lists the same apps without
+	// asking the server for the JSON again.
+	@Test
+	public void friendCollectionReopensFromTheLoadedListWithoutFetchingItAgain() throws Exception {
+		Playing playing = bear();
+		serve(playing);
+		FriendCollectionDialog first = openCollection(playing);
+		first.findViewById(R.id.imgCerrar).performClick();
+		StartChain.idle(600);
+		assertFalse(first.isShowing());
+		assertEquals(1, collectionFetches());
+
+		FriendCollectionDialog second = openCollection(playing);
+		ListView list = second.findViewById(R.id.listViewApps);
+		assertEquals("Teddy", appName(list.getChildAt(0)));
+		assertEquals("Dino", appName(list.getChildAt(1)));
+		assertEquals(1, collectionFetches());
+
+		second.findViewById(R.id.imgCerrar).performClick();
+		StartChain.idle(600);
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -282,8 +353,11 @@
 		send.findViewById(R.id.sendButton).performClick();
 		Intent share = shared(shadowOf(send).getNextStartedActivityForResult());
 		assertEquals("image/jpg", share.getType());
+		assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals(send.getString(R.string.text_share_with_friends), share.getStringExtra(Intent.EXTRA_TEXT));
-		// The combined image is written to PlayingConstants.PATH_ECARD, and it must not be empty.
+		// The combined image is written to PlayingConstants.PATH_ECARD; it must not be empty and
+		// must start with the JPEG marker.
 		assertTrue(new File(PlayingConstants.PATH_ECARD).length() > 0);
+		assertJpeg(new File(PlayingConstants.PATH_ECARD));
 	}
 }
